A confirm dialog can have its OK button switched off and on, but nothing ties that to time. Anyone who wants the user to read a notice before agreeing must run a separate timer and rewrite the button label each second.

Let a caller hold OK back for a given number of seconds, using grey and normal colours it chooses. The button should show the seconds left, then become tappable with its plain label. Label and colour changes during the wait must survive it, explicit enabling or disabling should end it, and closing the dialog must stop it. Callers should be able to read the time left.

The OK button has two controls over whether it can be tapped. disableOKButton turns it off and paints it in the grey the caller passes, and enableOKButton turns it on and paints it in the normal colour. Both are plain switches: they act once and know nothing about time. The need here is a wait, where the button starts off, says how long is left and then switches itself on.

Today a caller has to build that from outside. It disables the button after the dialog is shown, starts its own timer, rewrites the label every second, enables the button at the end, and remembers to stop the timer if the user leaves early. Each of those steps depends on something the dialog already owns: the label, the colour, the enabled state and the moment of closing. That makes the dialog the right home for the whole thing.

There is a countdown next door, setCountDownView, but it takes the message text and acts on the message. Reusing it would spend the message area on a timer, which is exactly where the notice to be read belongs. It would also leave the button label alone, so the caller would still have to join the two. I leave that method as it is and give the button a small countdown of its own, called holdOKButton.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds that land slightly under the whole second, so the label needs rounding, and as I recall, older platform versions skip the last tick when less than one interval is left. A Handler on the main looper with one Runnable that posts itself every 1000 ms is simpler. The state is then a single integer, okHoldSecond, and a value above zero means the button is held.

Take a label of "同意" and a wait of 3 seconds. With the present methods the closest call is disableOKButton(gray): the label stays "同意" and the button stays off until somebody calls enableOKButton. With holdOKButton(3, gray, normal) the label reads "同意(3)" at once, "同意(2)" after one second, "同意(1)" after two, and after three it is "同意" again, enabled and in the normal colour. The tick reduces the count only while it is above 1. At 1 it hands over to enableOKButton, so the user never sees a zero.

A zero or negative number of seconds means there is nothing to wait for. holdOKButton(0, gray, normal) therefore goes straight to enableOKButton(normal). That suits a caller whose waiting time comes from configuration and may be switched off: the button ends up usable instead of stuck in grey.

The label needs care because it now carries a suffix. I keep the plain text in okPlainText and always build the shown text from it. If setOKText("知道了") arrives with 2 seconds left, the present line would simply put "知道了" on the button, and the next tick would then bring back the old wording. With the new branch the plain text is replaced and the button reads "知道了(2)", then finishes as "知道了". An empty text still goes to hideOKButton and returns first, as now.

Colour has the same problem. Both setButtonTextColor overloads paint the OK button immediately, which during a wait would make a dead button look live, and the end of the wait would then overwrite the new colour. I route both through one private method that stores the colour as the one to use afterwards if the button is held, and paints it directly otherwise. The prescribing screen already uses the single-colour overload, and without a wait it gets the same two setTextColor calls as before.

What should an explicit enableOKButton or disableOKButton do in the middle of a wait? I think the caller's direct instruction has to win. If disableOKButton left the timer running, the button would switch itself on some seconds later against the caller's wish. So both first clear the wait, which removes the pending tick, resets the count and puts the plain label back, and then do what they do now. With no wait running, clearing returns at once and nothing else about them changes. This also gives callers a way to end the wait early without another method.

Starting a second wait while one is running is covered by the same step. holdOKButton calls disableOKButton before it reads the label, so the text it stores is the plain one. Without that order, a restart at "同意(2)" would store the suffix as part of the label and produce "同意(2)(5)". The old pending tick is gone as well, so the count cannot run at double speed.

Closing matters because a pending tick would otherwise keep the dialog reachable and go on touching its views. The user can leave through Cancel, the back key or the calling code, so I would rather not hook each path. Dialog calls onStop when a shown dialog is dismissed, and that is the one point they share. There I enable the button again with its normal colour, which clears the wait. The consequence is that a dialog shown a second time does not wait again unless asked to. That fits the rule in the class comment that setters touching views come after show() or create(), and it beats coming back with a button that never wakes.

An activity that is recreated, for instance on rotation, would probably start the full wait again, which is irritating for someone who has already read for several seconds. getOKHoldSecond returns the seconds left, or 0 when the button is not held, so a caller can save the number and pass it back. It has to be read before the dialog closes, since closing resets it.

One limit remains. Code that takes the OK view itself and sets its text during a wait will see that text replaced at the next tick, because the dialog cannot know about it. The dialog helper does fetch that view, but it never starts a wait today, so nothing changes for it. I state in the method's comment that the label should go through setOKText meanwhile.

Tests should drive the main looper's clock. They should pin the label and enabled state at the start, after each second and at the end for a wait of 3, and the immediate enabling for 0. Beyond that I want a restart in mid-wait, a new label and a new colour in mid-wait, disableOKButton in mid-wait followed by enough time to prove the button stays off, and a dismissal after which getOKHoldSecond is 0 and no tick is pending.

@@ -4,7 +4,8 @@
  * are looked up in initControls during onCreate, so any setter that touches them must be called
  * after show() or create(). Among the methods that touch views, only cancelCountDown and the
  * close-image methods check for null. cancelDismiss and okDismiss decide whether each button
- * closes the dialog before its callback runs.
+ * closes the dialog before its callback runs. holdOKButton keeps the OK button disabled for a
+ * number of seconds and counts them down in its label; closing the dialog ends the hold.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,6 +44,20 @@
     private ImageView layout_img_close;
     private View layout_tv_line;
 
+    private static final long OK_HOLD_INTERVAL = 1000L;
+
+    private final Handler okHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left until the OK button is enabled. The button is held while this is above zero.
+     */
+    private int okHoldSecond = 0;
+    /**
+     * The OK label without the seconds, and the colour the button gets when the hold ends. Both
+     * are only meaningful while the button is held.
+     */
+    private CharSequence okPlainText;
+    private int okNormalColor;
+
     /**
      * The context must be an Activity, because initControls casts it in order to hide the
      * keyboard.
@@ -57,6 +74,16 @@
         this.setContentView(R.layout.dialog_confirm);
         AGViewUtil.setDialogWindow(this.getWindow());
         initControls();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a shown dialog ends here. A hold belongs to one showing, so the
+        // button goes back to normal and no tick stays pending.
+        if (okHoldSecond > 0) {
+            enableOKButton(okNormalColor);
+        }
     }
 
     private void initControls() {
@@ -141,17 +168,32 @@
             hideOKButton();
             return;
         }
+        if (okHoldSecond > 0) {
+            // Keeps the seconds visible; the new label stays after the hold.
+            okPlainText = okText;
+            showOKHoldText();
+            return;
+        }
         layout_tv_ok.setText(okText);
     }
 
     public void setButtonTextColor(int textColor) {
+        setOKTextColor(textColor);
+        layout_tv_cancel.setTextColor(textColor);
+    }
+
+    public void setButtonTextColor(int cancelColor, int okColor) {
+        setOKTextColor(okColor);
+        layout_tv_cancel.setTextColor(cancelColor);
+    }
+
+    private void setOKTextColor(int textColor) {
+        // A held button stays grey; the colour is applied when the hold ends.
+        if (okHoldSecond > 0) {
+            okNormalColor = textColor;
+            return;
+        }
         layout_tv_ok.setTextColor(textColor);
-        layout_tv_cancel.setTextColor(textColor);
-    }
-
-    public void setButtonTextColor(int cancelColor, int okColor) {
-        layout_tv_ok.setTextColor(okColor);
-        layout_tv_cancel.setTextColor(cancelColor);
     }
 
     public void hideCancelButton() {
@@ -182,13 +224,72 @@
     }
 
     public void disableOKButton(int grayColor) {
+        // An explicit call ends a running hold, so the button is not enabled again later.
+        clearOKHold();
         layout_tv_ok.setEnabled(false);
         layout_tv_ok.setTextColor(grayColor);
     }
 
     public void enableOKButton(int normalColor) {
+        clearOKHold();
         layout_tv_ok.setEnabled(true);
         layout_tv_ok.setTextColor(normalColor);
+    }
+
+    /**
+     * Disables the OK button for the given seconds and shows the seconds left behind its label,
+     * then enables it with its plain label. Zero or fewer seconds enable it at once. Calling this
+     * again starts over; enableOKButton, disableOKButton and closing the dialog end the hold.
+     * While the button is held, change its label through setOKText, because text set directly on
+     * the view is replaced by the next tick.
+     */
+    public void holdOKButton(int totalSecond, int grayColor, int normalColor) {
+        if (totalSecond <= 0) {
+            enableOKButton(normalColor);
+            return;
+        }
+        // Also clears an earlier hold, so the label read below carries no seconds.
+        disableOKButton(grayColor);
+        okPlainText = layout_tv_ok.getText();
+        okNormalColor = normalColor;
+        okHoldSecond = totalSecond;
+        showOKHoldText();
+        okHoldHandler.postDelayed(okHoldTick, OK_HOLD_INTERVAL);
+    }
+
+    /**
+     * Returns the seconds left until the OK button is enabled, or 0 when it is not held. Closing
+     * the dialog resets it, so read it before that to carry the hold over to a new dialog.
+     */
+    public int getOKHoldSecond() {
+        return okHoldSecond;
+    }
+
+    private final Runnable okHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (okHoldSecond > 1) {
+                okHoldSecond--;
+                showOKHoldText();
+                okHoldHandler.postDelayed(this, OK_HOLD_INTERVAL);
+            } else {
+                enableOKButton(okNormalColor);
+            }
+        }
+    };
+
+    private void showOKHoldText() {
+        layout_tv_ok.setText(okPlainText + "(" + okHoldSecond + ")");
+    }
+
+    private void clearOKHold() {
+        // Stops the ticks and restores the plain label; the caller sets the state and colour.
+        if (okHoldSecond <= 0) {
+            return;
+        }
+        okHoldHandler.removeCallbacks(okHoldTick);
+        okHoldSecond = 0;
+        layout_tv_ok.setText(okPlainText);
     }
 
     public void setCountDownView(int totalSecond, String msg, CountDownTextView.ICountDownFinishListener iCountDownFinishListener) {
